When an app-open ad fails to load, the wrapper gives up right away. It reports the failure and never tries again. The one exception is a later reload by the caller. A dropped connection at startup therefore leaves the app with no open ad at all, unless the game code adds its own retry logic.

A failed load should instead be retried a few times on its own, with growing waits between attempts. The caller should hear about a load failure only once those retries are used up. Overlapping loads should not be started, and a manual reload should start fresh.

Right now the class starts one load in the constructor and registers itself as the load callback. When the load succeeds, onAppOpenAdLoaded stores the ad, stamps loadTime and tells the delegate. When it fails, onAppOpenAdFailedToLoad passes the message to delegate.onFailed, writes a log line and stops. Nothing in the class ever schedules another attempt. The only way out is for the caller to call reload, which goes straight to createAndLoad. After a dismissal with once false, the class also calls createAndLoad itself.

This hurts most because the wrapper exists to hide the ad SDK from the Unity side. The Unity code only sees onLoaded, onFailed, onShowed and onComplete tagged with markId. It has no view of why a load failed, or of whether trying again soon makes sense. Most load failures for open ads are transient: no fill on that request, or a flaky connection during app start. The right place to absorb them is here. I want a small, bounded number of automatic retries, each waiting longer than the last. Only the final failure should reach the delegate.

The file already hints at this. It declares loaded and failed as fields but never assigns them. I will give them meaning. Both are reset when a request starts. loaded becomes true on success. failed becomes true when the class gives up. I also need a plain boolean loading flag that is true while a request is in flight. Without it, a caller pressing reload during a pending load, or a dismissal arriving while a retry is running, could fire two AppOpenAd.load requests at once. Two requests would mean two callbacks racing to overwrite ad and loadTime. createAndLoad will return early while loading is set.

For the delay I am using a Handler on the main Looper with one reusable Runnable that calls createAndLoad. This takes two new imports from android.os. Both are part of the same Android SDK the file already uses for Activity and DisplayMetrics. A reusable Runnable matters because a pending retry must be cancellable. removeCallbacks only works when given the same instance. The ad SDK delivers its callbacks on the main thread, so posting back to the main looper keeps every access to these fields on one thread. No synchronisation is needed.

The schedule is MAX_RETRIES = 3 with a RETRY_BASE_DELAY of 2000 ms, shifted left by the number of retries already made. The first failure therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. With the original request, that makes four attempts in total. I considered a fixed delay. Doubling is kinder when there is no fill, and three steps keep the total wait under about fifteen seconds. That matters, because an open ad that arrives much later than app start is of little use.

Take one example. The network is down for the whole session. Today, the constructor's single request fails and the delegate gets onFailed with the SDK message straight away, and that is all. With the change, the first failure schedules a retry at 2000 ms and retryCount becomes 1. The second failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. On the fourth failure the count is no longer below MAX_RETRIES, so failed is set and the delegate receives exactly one onFailed carrying the last message. In a second case, only the first request fails. Today the caller gets onFailed and no ad. With the change, the retry at 2000 ms succeeds, so the caller sees only onLoaded, and retryCount drops back to 0.

The retry budget needs a clear owner, so I am adding a private startLoad. It removes any pending retry, resets retryCount to 0 and calls createAndLoad. The constructor, reload and the post-dismissal preload all go through startLoad, because each is the start of a fresh load cycle. Only the Runnable calls createAndLoad directly, so retries carry on counting within a cycle. A manual reload while a retry is pending now cancels that timer and loads immediately, which is what someone calling reload expects. A reload while a request is in flight resets the budget and then returns at the loading guard. The running request continues, and if it fails it retries with the full budget.

There is one new situation to handle. A retry can fire seconds later, and by then the weak reference to the activity may have been cleared. Today createAndLoad would call getWindowManager on null. A retry makes that far more likely than a load started straight from the constructor. So createAndLoad now reads the activity once into a local variable. If the activity is gone, it logs, marks the load as failed and returns without starting a request. It then uses that local for both the display metrics and the load call, instead of calling get twice. The orientation logic is unchanged: width greater than height still gives 2, otherwise 1.

The dismissal callback keeps its order. It sets loadTime to 0, notifies onComplete, and preloads only when once is false, now through startLoad. It also sets loaded to false, because the shown ad is consumed. Without this, the flag would keep saying true after a dismissal with once set. isValid is untouched. It still compares the age of loadTime with VALID_TIME, so an ad loaded three hours ago is valid and a dismissed one is not. show is also unchanged apart from the dismissal path. It still depends on a prior successful load. I am not widening that here.

On the failure callback, loading is cleared first so that the retry is not blocked by its own guard. The log line for a failure that will be retried now says which retry is coming and after how many milliseconds. The final failure keeps the original log text and delegate call. I am updating the comment there. Load and show failures are still told apart only by the message, and a load failure is now reported only after the retries are exhausted. The file header also gains a sentence about retries, so that it keeps describing what the class does.

Some behaviour changes are deliberate and a caller will notice them. onFailed for a load now arrives up to roughly fourteen seconds later than before, or not at all if a retry succeeds. It arrives once per load cycle, not once per request. Show failures still reach onFailed immediately, as before. Callers that call reload on their own after onFailed keep working. By then no retry is pending, so they simply start a new cycle.

Only the lifecycle of loads changes, so the existing uses are safe. Code that constructs the object, checks isValid, calls show or calls reload keeps the same signatures and the same outcomes when loads succeed. The constructor still starts loading immediately. Nothing public is renamed or removed.

A test should pin down the retry counting. Under Robolectric, a test can drive onAppOpenAdFailedToLoad directly with a LoadAdError and advance the main looper with ShadowLooper. Three failures must produce no onFailed. The fourth must produce exactly one. A success after one failure must produce onLoaded without any onFailed. Another case should call reload while a retry is pending, then check that the delayed Runnable no longer fires on its own and that a further failure starts again from the 2000 ms step. A final case should check that two quick reload calls start only one request while the first is still loading.

@@ -3,11 +3,14 @@
  * and dismissal to a delegate, tagging each event with markId. The constructor starts the first
  * load, and the instance itself receives the load result. show uses the ad stored by the last
  * successful load, so it must follow onLoaded. After a dismissal the timestamp is cleared and,
- * unless once is set, a new load begins.
+ * unless once is set, a new load begins. A failed load is retried a few times with growing
+ * delays, and only the last failure of a load is reported to the delegate.
  */
 package com.mellero.unity.admobext;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -41,6 +44,24 @@
     private Boolean once;
     private String markId;
     private Boolean failed;
+    /**
+     * True while a request is in flight, so overlapping loads are not started.
+     */
+    private boolean loading;
+    /**
+     * Failed loads are retried up to MAX_RETRIES times, waiting RETRY_BASE_DELAY doubled for each
+     * retry already made: 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY = 2000;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createAndLoad();
+        }
+    };
 
     private WeakReference<IAdDelegate> delegate;
 
@@ -50,23 +71,44 @@
         this.once = once;
         this.delegate = new WeakReference<>(delegate);
         this.activityWeakReference = new WeakReference<>(context);
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load with a full set of retries, dropping any retry still waiting.
+     */
+    private void startLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         createAndLoad();
     }
 
 
 
     private void createAndLoad() {
+        if(loading) {
+            return;
+        }
+        Activity activity = activityWeakReference.get();
+        if(activity == null) {
+            failed = true;
+            Log.d("Unity","open ad skipped load, activity is gone");
+            return;
+        }
+        loading = true;
+        loaded = false;
+        failed = false;
         AdRequest request = new AdRequest.Builder().build();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Screen size decides orientation: 1920×1080 gives landscape (2), while a square screen
         // stays portrait.
-        activityWeakReference.get().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // orientation passed to the loader: 1 = portrait, 2 = landscape
         int orientation = 1;
         if(displayMetrics.widthPixels > displayMetrics.heightPixels) {
             orientation = 2;
         }
-        AppOpenAd.load(activityWeakReference.get(), adId, request, orientation, this);
+        AppOpenAd.load(activity, adId, request, orientation, this);
     }
 
     /**
@@ -77,7 +119,7 @@
     }
 
     public void reload() {
-        createAndLoad();
+        startLoad();
     }
 
     public void show() {
@@ -98,11 +140,12 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 loadTime = 0;
+                loaded = false;
                 delegate.get().onComplete(markId);
                 // With once set, nothing preloads, and the caller must call reload before showing
                 // again.
                 if(!once) {
-                    createAndLoad();
+                    startLoad();
                 }
             }
         });
@@ -113,6 +156,9 @@
         super.onAppOpenAdLoaded(appOpenAd);
         ad = appOpenAd;
         loadTime = System.currentTimeMillis();
+        loading = false;
+        loaded = true;
+        retryCount = 0;
         Log.d("Unity","open ad loaded");
         delegate.get().onLoaded(markId);
     }
@@ -120,7 +166,17 @@
     @Override
     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
         super.onAppOpenAdFailedToLoad(loadAdError);
-        // Load and show failures both reach onFailed, told apart only by the message.
+        loading = false;
+        if(retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY << retryCount;
+            retryCount++;
+            Log.d("Unity","open ad failed to load " + loadAdError.getMessage() + ", retry " + retryCount + " in " + delay + "ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        failed = true;
+        // Load and show failures both reach onFailed, told apart only by the message. A load
+        // failure is reported only once every retry has failed.
         delegate.get().onFailed(markId,loadAdError.getMessage());
         Log.d("Unity","open ad failed to load " + loadAdError.getMessage());
     }
